When the layout handed to TypefaceBinding.bind lacks required views, the exception names only the first one it misses. If both the title bar and the typeface text view are absent, the message names titleBar and says nothing about typefaceText. The second gap only shows up after the first is fixed and the screen is run again. bind should report every missing view in one exception, in declaration order. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today bind resolves the two ids one after the other inside a labelled block. A local id holds whichever id is being looked up. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment in bind states the consequence plainly: if both views are missing, the exception names titleBar and typefaceText is never searched for. The cause is the structure itself. The label and the single id variable can carry one failing lookup and nothing more, so the method stops at the first problem.

The outcome I want is a method that performs both lookups every time and then decides. If nothing is missing, it builds the binding exactly as now. If one view is missing, it throws the same message it throws today. If both are missing, it throws one exception naming both, in the order the fields are declared.

The code suggests a smaller fix: keep the labelled block and, after the first miss, probe the remaining id before throwing. That would still couple each later check to the earlier ones, and the block would grow a branch per field. Doing both findViewById calls up front is simpler, because the lookups are cheap and have no side effects. A string is then built from whichever results are null. The label and the shared id variable disappear entirely, since nothing needs to remember "the id being resolved" any more.

For the text I add two private constants, one for the singular prefix and one for the plural prefix. The singular constant holds exactly the existing wording, "Missing required view with ID: ", so the single-miss case is unchanged down to the character. The plural form reads "Missing required views with IDs: " and joins the resource names with a comma and a space. A small private helper appends one resource name to the builder, inserting the separator when the builder is not empty. It still calls rootView.getResources().getResourceName(id), the same call the current code uses, so each name has the same form as today. I keep a count next to the builder to choose between the two prefixes instead of inferring it from the string. I avoid String.join and list helpers so the code needs no new imports and nothing that depends on the API level.

Take a root that has the typefaceText view but no titleBar. Under the present lines, the first lookup returns null and the exception reads "Missing required view with ID: " plus the resource name of R.id.titleBar. Under the new lines, the titleBar lookup is null and the typefaceText lookup is not. The count is 1, the singular prefix is used, and the message is identical. Now take a root that has neither view. Today the message still names only titleBar. After the change both lookups are null, the count is 2, and the message is "Missing required views with IDs: " followed by the titleBar resource name, a comma and a space, and then the typefaceText resource name.

A few things stay as they are on purpose. The exception type is still NullPointerException, so any caller that catches it keeps working. The constructor is still private and reached only from bind after both checks pass. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still fails with a ClassCastException as before. I keep that comment beside the return. The inflate overloads hand their freshly inflated root to bind and do not change. The countdown activity inflates the real layout, which has both views, so it sees no difference.

Some comments become false and need mending. The class header says bind checks both ids in order and throws with the name of the first missing view, so it has to say that every missing view is named. The comment on the old id variable and the one about titleBar shadowing typefaceText go away along with the code they described. The new comment in bind explains why both lookups happen before any throw.

One edge case is worth noting. The ids are still resolved with findViewById on the root, so a view of the right id but the wrong class still fails at the assignment, as it does now. That behaviour is outside this task. The resource-name lookup only runs on the failure path, so a successful bind makes no extra calls compared with today.

A test should pin down three things. With a parent whose inflated content lacks only titleBar, the message should equal the old singular text exactly. With content lacking both views, the message should start with the plural prefix and contain both resource names, titleBar first. With the real layout, bind should return a binding whose two fields are non-null and whose getRootView is the inflated root. The existing binding tests probably inflate through the three-argument overload with a parent and attachToParent set to false, so a missing-view case can sit next to them. It would use a small root view built in the test rather than the real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the title bar and the custom typeface text view of the layout_typeface layout to final
- * fields. inflate creates the tree and hands its root to bind. bind checks both ids in order and
- * throws with the resource name of the first missing view. A returned binding always holds both
- * views together with the root LinearLayout.
+ * fields. inflate creates the tree and hands its root to bind. bind looks up both ids and throws
+ * with the resource names of every missing view, in declaration order. A returned binding always
+ * holds both views together with the root LinearLayout.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -19,6 +19,10 @@
 import com.rd.tengfei.view.text.TypefaceTextView;
 
 public final class TypefaceBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -42,29 +46,41 @@
 
   @NonNull
   public static TypefaceBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being resolved, so the throw reports the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      // The title bar is checked first. If both views are missing, the exception names titleBar
-      // and typefaceText is never searched for.
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is thrown, so a layout lacking both views reports
+    // both in one exception instead of naming only the first.
+    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
+    TypefaceTextView typefaceText = rootView.findViewById(R.id.typefaceText);
 
-      id = R.id.typefaceText;
-      TypefaceTextView typefaceText = rootView.findViewById(id);
-      if (typefaceText == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order: titleBar, then typefaceText. A single missing
+    // view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (titleBar == null) {
+      appendMissing(rootView, R.id.titleBar, missing);
+      missingCount++;
+    }
+    if (typefaceText == null) {
+      appendMissing(rootView, R.id.typefaceText, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+    }
 
-      // The constructor is private and reached only here, after both checks. The cast fails if the
-      // root is not a LinearLayout.
-      return new TypefaceBinding((LinearLayout) rootView, titleBar, typefaceText);
+    // The constructor is private and reached only here, after both checks. The cast fails if the
+    // root is not a LinearLayout.
+    return new TypefaceBinding((LinearLayout) rootView, titleBar, typefaceText);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
